When the topics dialog opens, it first shows a topics list with no entries, although the topics have simply not arrived yet. The user cannot tell "still waiting" from "there are no topics". The continue action is also already wired up at that point, so it can be sent for topics nobody has seen.

The dialog should keep its full size but stay blank until the first set of topics is known, and only then show the list and accept clicks. A set that really is empty should still show the list as it does today, and later updates should keep appearing.

The screen reads vm.topics through collectAsState with emptyList() as the initial value and passes whatever comes out straight to TopicsList. Collection starts only once the content has been composed, so the first composition always uses that initial value. The present comment says as much: the list starts empty until the first emission. This is true even if the view model already holds the topics, and it happens again each time the view is created and composed afresh.

The cause is that one value carries two meanings. An empty list stands both for "nothing has been emitted yet" and for "the view model emitted a list with no entries". TopicsList receives the same argument in both cases, so it cannot draw them differently. It also gets vm::onContinueClick in both cases, so a quick tap on whatever control TopicsList draws for continuing can reach the view model before any topic has been offered. How the view model reacts to that probably depends on its own state, but the screen should not invite it.

I want the initial value to be something the view model does not emit. Null fits: the present code passes the emitted value to TopicsList alongside an emptyList() default, so the emitted type is a list, and the initial value may widen it to a nullable one. When the value is null, the screen draws a blank area. Otherwise it draws TopicsList with the same callbacks and modifier as now. No extra flag has to be kept in step with the flow, because the absence of a value is itself the signal.

The file suggests two other routes, and I reject both. Treating an empty list as "still waiting" would be a smaller change, but a view model that emits an empty list would then leave the dialog blank for good, with no way to continue from the list. Passing a loading flag into TopicsList would mean changing a composable that lives elsewhere and may have other users. The distinction is lost at the collectAsState call, so that is where I restore it.

Take a view model whose first emission is a list of three topics. Today the first composition calls TopicsList with zero topics and a live continue callback, and the next one calls it with three. With the change, the first composition draws only the blank area, and TopicsList first appears with all three. Now take a first emission of emptyList(). Today TopicsList is given an empty list before and after it, so nothing marks the moment the answer arrives. With the change, the area is blank before the emission and TopicsList with zero topics follows it, continue callback included.

The blank area needs a size. TopicsList is laid out with Modifier.fillMaxSize(), and if nothing took its place the scaffold might shrink to fit and then jump when the topics come in. A Spacer with the same modifier holds the space. There is one cost to accept: if the flow never emits, the dialog stays blank, whereas today it would offer an empty list and its continue action. I think that is right for a screen whose purpose is to show topics, but it is worth checking that the view model emits something, even an empty list, when loading fails.

The branch makes the body of setContent noticeably longer, so I move it into a private composable, TopicsContent, and leave onCreateView to set up the view. That needs imports for Composable and Spacer; Spacer comes from the same layout package as fillMaxSize. The old comment about starting empty becomes false and goes, and the header comment should mention the blank phase.

A test should drive the screen with a flow it controls. Before any emission, neither topics nor a continue control should be present. After a non-empty emission, the topics should appear and clicks should reach the view model. After an empty first emission, the list should still be shown. A second emission should replace the first without the blank area returning, since the state never goes back to null.

@@ -3,6 +3,8 @@
  * model. Injection builds the view model's module from three things: this fragment's lifecycle,
  * the interaction of the nearest InteractionHost, and the click source stored by newArguments. The
  * composed list reads the view model's topics and sends topic and continue clicks back to it.
+ * Until the first topics arrive the dialog stays blank, so an empty list always means that the
+ * view model has no topics and no click can be sent before the topics are known.
  */
 package org.tordanor.tordanor.ui.topics
 
@@ -10,11 +12,13 @@
 import topics.TopicsList
 import topics.TopicsModule
 import topics.TopicsViewModel
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,15 +73,27 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             DialogScaffold.Content {
-                // The list starts empty until vm.topics first emits, then recomposes with each new
-                // value.
-                TopicsList(
-                    topics = vm.topics.collectAsState(emptyList()).value,
-                    onTopicClick = vm::onTopicClick,
-                    onContinueClick = vm::onContinueClick,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                TopicsContent()
             }
+        }
+    }
+
+    // Shows the list once vm.topics has emitted, then recomposes with each new value.
+    @Composable
+    private fun TopicsContent() {
+        // Null means that nothing has been emitted yet. An emitted empty list is a real answer and
+        // is shown as such.
+        val topics = vm.topics.collectAsState(null).value
+        if (topics == null) {
+            // Holds the space of the list, so the dialog keeps its size when the topics arrive.
+            Spacer(modifier = Modifier.fillMaxSize())
+        } else {
+            TopicsList(
+                topics = topics,
+                onTopicClick = vm::onTopicClick,
+                onContinueClick = vm::onContinueClick,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 
